The form tests only ever pick one city before opening the school picker. Nothing checks what happens when the user changes the city. The school picker should then be started with the region of the newer city, not the first one. A stale region would offer schools from the wrong city.

Today the school picker's region is checked in one place only. In the save test, the city is picked once as "浙江省", "舟山市", and the intent from opening the school picker carries "330900" under SchoolPickerCustomActivity.INTENT_KEY_REGION_ID. The file header says each picker answer changes the form before the next one. It also says the school picker follows the chosen city. But no case picks a city twice. If the activity kept the first region, or only filled it when it was empty, every current test would still pass. That is a real gap for a form where users can easily correct a mistaken city.

I add a separate test rather than stretching the save test. That test is about what gets stored, and a second city pick there would blur what its "330900" assertion means. The new case needs no stored profile, so a plain newUser() login and an idle() are enough, as in the refusal tests. It picks "浙江省", "舟山市" first and then "浙江省", "杭州市". It checks that the field shows "浙江省杭州市", joined with no separator just as the existing assertion expects. It then checks that the school picker is started with "330100". That value follows the same numbering that gives "330900" for the 舟山市 pick.

For example, with only the first pick, the school intent carries "330900". With both picks, it must carry "330100", and the field must no longer read "浙江省舟山市". If the activity ignored the second answer, the text assertion would fail first. If it updated the text but not the region, the extra assertion would fail.

The case does not open the school picker between the two city picks. It also makes no claim about whether a previously chosen school is cleared, because nothing in this file pins that down. I also extend the header comment so it says that picking the city again moves the school picker to the new region.

@@ -2,7 +2,8 @@
  * Checks the basic-information form: its province-and-city, school and identity pickers, its input
  * checks, and the save. Each picker is started with opened and answered with pick, and each answer
  * changes the form before the next one. The school picker is started with the region of the chosen
- * city, so the city has to be picked first. Saving writes the school, university and major to the
+ * city, so the city has to be picked first, and picking the city again moves the school picker to
+ * the new city's region. Saving writes the school, university and major to the
  * user record, and the in-memory user follows. A user of type "2" sees the university inputs;
  * choosing "高中生" hides them and stores type "1".
  */
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void startsTheSchoolPickerInTheLatestPickedCity() throws Exception {
+        login(newUser());
+        PersonInfoEditNotConsultActivity screen = Robolectric.buildActivity(PersonInfoEditNotConsultActivity.class).setup().get();
+        idle();
+
+        // A second city pick replaces the first, and the school picker follows the newer city.
+        pick(screen, opened(screen, R.id.textview_province_city), "浙江省", "舟山市");
+        pick(screen, opened(screen, R.id.textview_province_city), "浙江省", "杭州市");
+        assertEquals("浙江省杭州市", ((TextView) screen.findViewById(R.id.textview_province_city)).getText().toString());
+        Intent schoolPicker = opened(screen, R.id.textview_school);
+        // "330100" is the region id of the second pick, not the "330900" of the first.
+        assertEquals("330100", schoolPicker.getStringExtra(SchoolPickerCustomActivity.INTENT_KEY_REGION_ID));
+    }
+
+    @Test
     public void asksAUniversityStudentForSchoolThenMajor() throws Exception {
         String id = newUser("user_type", "2");
         login(id);
